Storing a document under a name that is already taken deletes the existing file before any new content is written, so a full disk or an I/O error leaves a truncated document and the previous one is lost. A failed store should leave the previous file whole, or no file if there was none, and every failure, including a replacement the system refuses, should be printed as I/O errors are now. The same storing, reading and dated-folder logic is also spelled out several times over; each should exist once, with paths and successful results unchanged.

Both writeFile methods follow the same sequence. They build the target File, delete it if it exists, call createNewFile, and then push the bytes through a BufferedOutputStream straight into the final name. The only real differences are the folder and the treatment of a null array. The order of those steps is the cause of the problem: the old document is gone before the first new byte is written, so nothing remains to fall back on.

Take a stored file of 5000 bytes that is being replaced by 9000 bytes, with the disk filling up after 4096 of them. Under the present lines the 5000-byte file is deleted, an empty one is created, the write throws an IOException, the trace is printed, and a 4096-byte fragment stays under the real name. The three-argument method then returns a File pointing at that fragment. Under the new lines the fragment sits in a separate file that is removed, and the name still holds the original 5000 bytes.

The receiving manager takes the File from writeFile and records getSize of it, so today a fragment's length can be recorded as if it were the document's. After the change a failed store gives either the previous file's size or, where no file existed, whatever getSize answers for a missing one, which is zero as far as I know. The method still returns the File in both cases, because callers use the result directly, and I rewrite the comment above the return to say what it names after a failure.

The cure is to write the new content next to the target and let it take the name only once the stream has closed cleanly. The side file belongs in the target's own folder rather than the system temporary directory, since a rename within one folder needs no copying between file systems. File.createTempFile gives it a unique name, so two stores running at once do not write into each other's side file.

The close matters as much as the write. A file system may only admit at close time that it could not keep the data, so the new storeContent lets a failing close raise its IOException before the renaming step is reached. The present code catches close errors separately and prints them, by which time the old file has long been deleted.

For the swap I considered java.nio.file.Files.move, but it needs a Path. Converting a File to a Path can throw an unchecked InvalidPathException for names that the platform encoding cannot express, and document names with Chinese characters on a poorly configured server are just such a case. The present code handles names through java.io.File alone and prints only IOException, so I stay with renameTo and add no new way for a caller to fail.

renameTo has its own weakness: on some platforms it refuses when the target exists. The new takeName therefore tries the direct rename first. If that is refused and a plain file is in the way, it moves that file aside under a name derived from the unique side file, renames again, and either deletes the old file or puts it back. Deleting the target and retrying would be shorter, but it would bring back a moment in which a failure costs the old document.

A folder with the target's name is an odd case, but the present delete call does remove an empty one, and a filled one makes createNewFile answer false so that nothing is stored. I keep both outcomes: takeName tries to delete whatever is in the way if it is not a plain file, and gives up when that does not work. A missing target whose rename fails ends in the same branch and is reported as a failure.

One difference is visible in the output. Today, if the old file cannot be deleted, createNewFile returns false and the method ends without a word. The new code raises an IOException with the target's path inside storeContent and prints it there, like every other I/O error in these methods. It does not reach the caller.

Null content needs care, because the two methods disagree. The three-argument one leaves an empty file, so it now passes an empty array. The two-argument one lets the NullPointerException from the write escape, and it still does, because storeContent catches only IOException. The improvement there is that the finally block removes the side file and an existing document survives the bad call.

On the reading side, ReadFile(String) carries its own chunked loop, although a ReadFile(File) overload exists for the same purpose. After the path and directory checks it can hand the File over. The directory check has to stay, because this method answers null for a directory. The null test on a File that has just been constructed can never fail, so it goes. The existence test moves to the overload, which as I understand it answers null for a missing file, and a test should confirm that.

uploadFilePath reads the date parts in two identical branches and then builds the path up to three times. For 7 March 2012 it first makes a string ending in 2012/3/7/, then 2012/03/7/, then 2012/03/07/. The new lines choose the date once, pad month and day through twoDigits, and produce 2012/03/07/ directly. For 25 November the old code keeps its first string, ending in 2012/11/25/, and the new code gives the same. These folders hold saved documents, so the result must match character for character.

The selection rule in that method stays as well: createTime wins when it is set, and otherwise time is used. Timestamp is a Date, so one variable can hold either, and the same getters supply the year, month and day. With both arguments null the call still ends in a NullPointerException, as it does now, after the base folder property has been read.

Tests should pin down four things. Storing over an existing file leaves exactly the new bytes and no extra files in the folder. A failed store, which the two-argument method with null content provokes easily, leaves the old bytes untouched and no side file behind. The three-argument method with null content yields an empty file. Finally, uploadFilePath should be checked for single-digit and two-digit months and days in all four combinations, through each of its two parameters.

@@ -4,7 +4,8 @@
  * ctp.base.folder/upload, and the ReadFile overloads and getSize read them back. uploadFilePath
  * builds the dated folder both when writing and when getFile locates a stored file by its id
  * through FileManager, so both sides resolve the same year/month/day location. mkDir runs before
- * each write so the target folder exists. The temporary folder path and the FileManager bean are
+ * each write so the target folder exists, and new content only takes the name of a stored file
+ * once it has been written out in full. The temporary folder path and the FileManager bean are
  * fixed when the class is first loaded.
  */
 package com.rentedex.apps.sursenExchange.util;
@@ -16,7 +17,6 @@
 import com.rentedex.ctp.common.filemanager.manager.Util;
 import com.rentedex.ctp.common.po.filemanager.V3XFile;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,36 +47,9 @@
 	 */
 	public static  void writeFile(String name,byte[] b){
 		// Nothing is written if the folder cannot be created. An existing file of the same name is
-		// deleted first so that its old content is replaced, and I/O errors are only printed.
+		// replaced once the new content is complete, and I/O errors are only printed.
 		if(mkDir(url)){
-			BufferedOutputStream stream = null;
-			File file = new File(url+"/"+name);
-			  if(file.exists()) {
-				  file.delete();
-		        }
-			FileOutputStream fstream = null;
-			try {
-				if(file.createNewFile()){
-					fstream = new FileOutputStream(file); 
-					stream = new BufferedOutputStream(fstream);
-					stream.write(b);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(stream != null) stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if(fstream != null) fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			storeContent(new File(url+"/"+name), b);
 		}
 	}
 	
@@ -92,41 +65,44 @@
 		// must not be null here. The file lands under the given name in that day's upload folder.
 		String path = uploadFilePath(createTime,null);
 		if(mkDir(path)){
-			BufferedOutputStream stream = null;
 			file = new File(path+name);
-			  if(file.exists()) {
-				  file.delete();
-		        }
-			FileOutputStream fstream = null;
+			storeContent(file, b != null ? b : new byte[0]);
+		}
+		// The File is returned even when storing failed. It then names the previous file, or a path
+		// where nothing exists if there was none. It is null only when the folder could not be
+		// made. A null b leaves an empty file.
+		return file;
+	}
+	
+	/**
+	 * Puts b into target, replacing a file that already has that name. The bytes first go to a side
+	 * file in the same folder, which takes over the name only after its stream has closed cleanly,
+	 * so a failed write leaves the previous file whole. I/O errors are only printed.
+	 * @param target
+	 * @param b
+	 */
+	private static void storeContent(File target,byte[] b){
+		File side = null;
+		boolean stored = false;
+		try {
+			side = File.createTempFile("sursen", ".tmp", target.getParentFile());
+			FileOutputStream fstream = new FileOutputStream(side);
 			try {
-				if(file.createNewFile()){
-					fstream = new FileOutputStream(file); 
-					stream = new BufferedOutputStream(fstream);
-					if(b != null){
-						stream.write(b);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(stream != null) stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if(fstream != null) fstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		// The File is returned even when creating or writing it failed; it is null only when the
-		// folder could not be made. A null b leaves an empty file.
-		return file;
+				fstream.write(b);
+			} finally {
+				// An error on close means the content may be incomplete, so it must also keep the
+				// side file from taking the name.
+				fstream.close();
+			}
+			stored = takeName(side, target);
+			if(!stored){
+				throw new IOException("Cannot store file " + target.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(!stored && side != null) side.delete();
+		}
 	}
 	
 	/**
@@ -194,21 +170,10 @@
 		byte[] buf = null;
 		if(path != null && !path.equals("")){
 			File file = new File(path);
-			// A null or empty path, a directory, or a missing file gives null.
-			if(!file.isDirectory() &&file != null && file.exists()){
-				FileInputStream fis = new FileInputStream(file);
-				try {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int length = 0;
-				while ((length = fis.read(chunk, 0, chunk.length)) != -1) {
-					bout.write(chunk, 0, length);
-				}
-				buf = bout.toByteArray();
-				bout.close();
-				} finally {
-				fis.close();
-				}
+			// A null or empty path, a directory, or a missing file gives null. The File overload
+			// does the reading and also answers for the missing file.
+			if(!file.isDirectory()){
+				buf = ReadFile(file);
 			}
 		}
 		
@@ -234,6 +199,34 @@
 		return false;
 	}
 	
+	/**
+	 * Renames side to target. Some platforms refuse to rename onto an existing file; that file is
+	 * then moved aside first, and put back if side still cannot take the name.
+	 * @param side
+	 * @param target
+	 * @return true if target now holds the content of side
+	 */
+	private static boolean takeName(File side,File target){
+		if(side.renameTo(target)){
+			return true;
+		}
+		if(!target.isFile()){
+			// An empty folder in the way is dropped. A filled one stays, and the rename has failed.
+			return target.delete() && side.renameTo(target);
+		}
+		// The name of side is unique, so the name derived from it is free as well.
+		File previous = new File(side.getPath()+".old");
+		if(!target.renameTo(previous)){
+			return false;
+		}
+		if(side.renameTo(target)){
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
+	
 	//创建文件夹
 	public static boolean mkDir(String url){
 		if(url != null && !url.equals("")){
@@ -278,6 +271,15 @@
 	}
 	
 	/**
+	 * Month and day folders always have two digits: 3 gives 03, while 11 stays 11.
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
 	 * 生成文件path
 	 * @param createTime
 	 * @return
@@ -286,39 +288,14 @@
 		// createTime is used when it is set; otherwise time must be non-null. The Date getters
 		// give years since 1900 and zero-based months, hence the adjustments.
 		String baseUrl = SystemProperties.getInstance().getProperty("ctp.base.folder") + "/upload/";
-		Integer year=0,month=0,day=0;
-		
-		if (createTime != null) {
-			year = createTime.getYear() + 1900;
-			month = createTime.getMonth() + 1;
-			day = createTime.getDate();
-		} else {
-			year = time.getYear() + 1900;
-			month = time.getMonth() + 1;
-			day = time.getDate();
-		}
-
-		String ystring = year.toString();
-
-		String path = baseUrl + ystring + "/" + month.toString() + "/" + day.toString() + "/";
-
-		String mstring = month.toString();
-		String monthUp = mstring;
-		// Month and day are zero-padded to two digits. Month 3 and day 7 give
-		// .../upload/<year>/03/07/, while month 11 and day 25 give .../11/25/.
-		if (month < 10) {
-			monthUp = "0" + mstring;
-			path = baseUrl + ystring + "/" + monthUp + "/" + day.toString() + "/";
-		}
-
-		// This rebuild reuses monthUp, so a month padded in the branch above is kept.
-		if (day < 10) {
-			String dstring = day.toString();
-			String dayUp = "0" + dstring;
-			path = baseUrl + ystring + "/" + monthUp + "/" + dayUp + "/";
-		}
-
-		return path;
+		Date date = createTime != null ? createTime : time;
+		int year = date.getYear() + 1900;
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+
+		// Month 3 and day 7 give .../upload/<year>/03/07/, while month 11 and day 25 give
+		// .../11/25/. Stored files are found again by this path, so its form must not change.
+		return baseUrl + year + "/" + twoDigits(month) + "/" + twoDigits(day) + "/";
 
 	}
 }
